Re-sharing a device copies its stored permissions as they are. If a camera's stored permissions are empty, the new share goes out with no permissions, unlike a fresh camera share, which gets the defaults. Callers that know the device type should be able to get those defaults filled in.

There are two ways to build a share request. `createShareRequest` builds a fresh share. For the camera types it sets `access_permission` from `ShareControlConfig`: `getPermissions()` for ATARW4A1/ATARW4A4, and `getRecordPermissions()` for ATARW4A2/ATARW4A3. `createShareRequestFromInfo` instead copies `info.accesspermission()` word for word. So an existing camera share whose permission string is null or empty is re-sent with nothing. That is weaker than what the same camera would get on a new share. The builder from info cannot fix this itself, because it takes only an `IDeviceInfo` and does not know the UUIDA.

I want one place that decides the default permission for a given UUIDA, so the fresh path and the re-share path cannot drift apart. I will move the UUIDA check into a private `defaultPermission(UUIDA)`. It returns the JSON for the camera types and null for everything else. `createShareRequest` then assigns the result only when it is non-null. That keeps today's behaviour of leaving `access_permission` untouched for non-cameras, since I don't want to rely on what the bean's field defaults to. For the re-share path I add a two-argument `createShareRequestFromInfo(IDeviceInfo, UUIDA)`. It copies the stored string and falls back to the default only when that string is null or empty. I rejected changing the existing signature: `DeviceBeSharedFragment` and `SharedOrUnSharedListActivity` call the one-argument form. Instead, that form now delegates with a null UUIDA.

With a null or non-camera UUIDA, `defaultPermission` returns null, so the one-argument form behaves exactly as before. Stored permissions that are not empty are never replaced, even for cameras, because the user may have narrowed them on purpose. A test should cover four things: a camera with empty stored permissions gets the config JSON, a camera with stored permissions keeps them, a non-camera keeps an empty string, and the one-argument call is unchanged.

Example: take an ATARW4A2 whose `accesspermission()` is "". Today, and still through the one-argument call, the bean carries "". Through the new overload with ATARW4A2, it carries `GsonUtils.toJson(config.getRecordPermissions())`. For an ATARW4A1 with a stored permission string, both paths keep that stored string.

@@ -38,23 +38,47 @@
         bean.timebegin = "00:00:00";
         bean.timeend = "23:59:59";
         bean.weekvalid = 127; //127 表示每天
-        ShareControlConfig config = ShareControlConfig.getInstance();
-        if (uuida == UUIDA.ATARW4A1 || uuida == UUIDA.ATARW4A4) {
-            bean.access_permission = GsonUtils.toJson(config.getPermissions());
-        } else if (uuida == UUIDA.ATARW4A2 || uuida == UUIDA.ATARW4A3) {
-            bean.access_permission = GsonUtils.toJson(config.getRecordPermissions());
+        String permission = defaultPermission(uuida);
+        if (permission != null) {
+            bean.access_permission = permission;
         }
         bean.setType(2);
         return bean;
     }
 
     /**
+     * 摄像机的默认权限，其他设备返回 null
+     */
+    private static String defaultPermission(UUIDA uuida) {
+        ShareControlConfig config = ShareControlConfig.getInstance();
+        if (uuida == UUIDA.ATARW4A1 || uuida == UUIDA.ATARW4A4) {
+            return GsonUtils.toJson(config.getPermissions());
+        } else if (uuida == UUIDA.ATARW4A2 || uuida == UUIDA.ATARW4A3) {
+            return GsonUtils.toJson(config.getRecordPermissions());
+        }
+        return null;
+    }
+
+    /**
      * 由设备现有的分享时段与权限生成分享参数
      */
     public static DeviceShareRequest.InShareListBean createShareRequestFromInfo(IDeviceInfo info) {
+        return createShareRequestFromInfo(info, null);
+    }
+
+    /**
+     * 由设备现有的分享时段与权限生成分享参数；原有权限为空时，摄像机补上默认权限
+     */
+    public static DeviceShareRequest.InShareListBean createShareRequestFromInfo(IDeviceInfo info, UUIDA uuida) {
         DeviceShareRequest.InShareListBean bean = new DeviceShareRequest.InShareListBean();
         bean.deviceid = info.deviceId();
         bean.access_permission = info.accesspermission();
+        if (bean.access_permission == null || bean.access_permission.isEmpty()) {
+            String permission = defaultPermission(uuida);
+            if (permission != null) {
+                bean.access_permission = permission;
+            }
+        }
         bean.datebegin = info.datebegin();
         bean.dateend = info.dateend();
         bean.timebegin = info.timebegin();
